After the app is killed in the background and restored, the news grid never uses the saved entries. It always fetches the page again and logs an error. Saved news should be restored in that case too, so the grid comes back without a network call.

onSaveInstanceState stores items with putParcelableArray, and onCreate reads them back with getParcelableArray and casts the result straight to News[]. That cast only works when the Bundle still holds the very array that was saved. This is probably the case for an in-process configuration change, where the bundle is never parcelled. Once the bundle has been written to a parcel and read back, as happens after process death, Android rebuilds the array as a plain Parcelable[]. Its elements are News objects, but the array's own runtime type is not News[]. The cast throws ClassCastException, the catch logs it through elog, items stays null, and config starts a fresh fetch. The saved data is thrown away in exactly the case it exists for.

The fix is to build a real News[] and cast each element on its own. I am putting that copy into a small private static helper next to onCreate rather than inlining a loop in the try block, which keeps onCreate readable. The alternatives would be to change the stored format to a list, or to reach for a typed getter that the file does not already use. Both would touch the saved format or add calls the file does not make, so copying the array is the narrowest correct change.

Edge cases: if getParcelableArray returns null, the helper returns null, so items stays null and config fetches, the same as today. If some entry is not a News, the element cast throws inside the helper before items is assigned. The existing catch then leaves items null and a refetch follows, so the fallback path keeps working. The comment about "a failed cast" has to be reworded, since the array-level cast no longer exists. A test should parcel and unparcel a bundle holding two or three News, pass it to onCreate, and check that items comes back non-null with the same entries in order.

Example: three News are saved, then the process dies. Today getParcelableArray yields a Parcelable[3], the cast to News[] throws, items is null and the page is fetched again. With the helper, items becomes a News[3] holding the same three entries, and config takes the restore branch and installs a NewsAdapter with no network call. For a bundle without KEY_NEWS, nothing changes: items stays null.

@@ -76,11 +76,12 @@
 				url = sis.getString(KEY_URL);
 				if ( sis.containsKey(KEY_NEWS) )
 				{
-					Parcelable[] parcelables;
-					parcelables = sis.getParcelableArray(KEY_NEWS);
-					// Any failure here, such as a failed cast, is caught below and leaves items
-					// null, so config falls back to fetching the page again.
-					items = (News[]) parcelables;
+					Parcelable[] parcelables = sis.getParcelableArray(KEY_NEWS);
+					// Once the bundle has been through a parcel the array comes back typed as
+					// Parcelable[], so its entries are copied one by one. Any failure here, such
+					// as an entry that is not a News, is caught below and leaves items null, so
+					// config falls back to fetching the page again.
+					items = toNews(parcelables);
 				}
 			}
 			catch (Exception e)
@@ -88,6 +89,25 @@
 				elog(e);
 			}
 		}
+	}
+
+	/**
+	 * Copies a restored Parcelable array into a News array. A plain cast of the array fails when
+	 * the bundle was unparcelled, because the array is then typed Parcelable[].
+	 */
+	@Nullable
+	private static News[] toNews(@Nullable Parcelable[] parcelables)
+	{
+		if ( parcelables == null )
+		{
+			return null;
+		}
+		News[] news = new News[parcelables.length];
+		for (int i = 0; i < parcelables.length; i++)
+		{
+			news[i] = (News) parcelables[i];
+		}
+		return news;
 	}
 
 	@Override
